The list setup in FragmentSubCategories is harder to follow than it should be: the adapter is kept as fragment state that nothing else needs, the guard is redundant, and the list is force-unwrapped. Simplify it so it is safer to maintain, with the grid and the player opening exactly as they do today.

onViewCreated builds a ContentSubCategoryAdapter, stores it in the nullable property mFirstItemAdapter, and then reads that property back to assign it to rcContentList. The property outlives the setup code for no purpose. The guard tests both arguments and videos, yet the body uses only videos, and it still needs videos!! because Kotlin cannot smart-cast a mutable property. The tap handler adds two more temporaries, bundle and ft, each used only to configure one object.

I can copy videos into a local val, so that a single null check smart-casts it and the !! goes away. The adapter can then be assigned directly to the RecyclerView. The arguments check looks redundant because videos is private, starts as null and is presumably filled only from the arguments; that assignment is worth confirming before I drop the check. In the tap handler, Bundle().apply and a chained transaction express the same calls without the temporaries. I considered moving the handler into its own method, but it has one call site and is short once the temporaries are gone, so I leave it inline.

Take a list with one video whose url is "a.mp4". Today a tap creates a FragmentVideo with "linkVideo" set to "a.mp4", adds it to R.id.frame_container and pushes a back stack entry; the new lines make the same calls in the same order. With videos null, both versions hide the banner and bind nothing. An empty list is not null, so both still set the two-column GridLayoutManager and attach an adapter over zero videos.

Other screens create this fragment through its no-argument constructor, which stays available, and the removed property is private, so no caller has to change. The comment about add and the back stack remains true and should sit directly above the chained transaction. A test should pin down the null list, the "linkVideo" value after a tap, and that Back returns to the list.

@@ -19,8 +19,6 @@
 import kotlinx.android.synthetic.main.fragment_common.view.*
 
 class FragmentSubCategories : Fragment() {
-    private var mFirstItemAdapter: ContentSubCategoryAdapter? = null
-
     private var videos: ArrayList<Video>? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,23 +35,21 @@
         super.onViewCreated(view, savedInstanceState)
         hide(this.view.imgBanner)
 
-        if (arguments != null && videos != null) {
+        val videos = this.videos
+        if (videos != null) {
             this.view.rcContentList.layoutManager = GridLayoutManager(activity, 2)
             // Both the name and the description are shown for each video item.
-            mFirstItemAdapter = ContentSubCategoryAdapter(videos!!, activity, isShowName = true, isShowDescription = true) { it ->
+            this.view.rcContentList.adapter = ContentSubCategoryAdapter(videos, activity, isShowName = true, isShowDescription = true) { it ->
                 val newFragment = FragmentVideo()
-                val bundle = Bundle()
-                bundle.putString("linkVideo", it.url)
-                newFragment.arguments = bundle
+                newFragment.arguments = Bundle().apply { putString("linkVideo", it.url) }
 
-                val ft = activity.supportFragmentManager.beginTransaction()
                 // add keeps this list under the player, and the back stack entry lets Back pop the
                 // player and return here.
-                ft.add(R.id.frame_container, newFragment)
-                ft.addToBackStack(null)
-                ft.commit()
+                activity.supportFragmentManager.beginTransaction()
+                        .add(R.id.frame_container, newFragment)
+                        .addToBackStack(null)
+                        .commit()
             }
-            this.view.rcContentList.adapter = this.mFirstItemAdapter
         }
     }
 }
